A photo frame shows its photo only where the mask is opaque, but it still takes every touch inside its full rectangle. A tap on a transparent corner grabs the invisible photo instead of reaching a frame lying underneath. Touches that start on transparent mask areas should pass through.

The frame draws its children into a layer and composites the mask over them with DST_IN, so the photo disappears wherever the mask has no alpha. Touch handling never looks at the mask, though. `ComponentView` inherits the default `dispatchTouchEvent`, so any ACTION_DOWN inside the rectangle from 0,0 to the view size goes to the photo child. Templates probably overlap frames with shaped masks, such as circles or diagonal cuts. A tap on the visibly empty corner of the top frame then moves or selects a photo the user cannot see, and the frame below never gets the touch.

The fix belongs in this class because only it knows the mask and how it is stretched. I will override `dispatchTouchEvent` and, on ACTION_DOWN only, sample the mask's alpha at the touch point. If the alpha is zero, I return false. The parent ViewGroup then offers the gesture to the views beneath, and the later events of that gesture never reach this frame.

To sample, I render the mask into a 1×1 ARGB bitmap. I translate the canvas by minus the touch coordinates and use the same `setBounds(0, 0, w, h)` stretch as `dispatchDraw`, so the hit area matches exactly what is drawn. I considered casting to a bitmap drawable and reading its pixels, but that would fail for vector or shape masks. It would also need its own scaling math. The probe bitmap is created only per touch-down and recycled right away.

Some cases must keep today's behaviour. With no mask, which is probably how sticker frames are built, or with a zero width or height, the method falls straight through to `super`. Move and up events are never filtered. Take a 300×300 frame with a circular mask. A touch-down at (5, 5) currently goes to the photo; under the new code the alpha there is 0, so the frame declines it. A touch-down at (150, 150) is inside the circle, so the alpha is non-zero and it is dispatched as before. A test should check both points, plus the case with no mask.

@@ -1,12 +1,14 @@
 package app.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
@@ -68,4 +70,23 @@
             canvas.drawRect(inset, inset, w - inset, h - inset, borderPaint);
         }
     }
+
+    /** A touch that starts on a transparent part of the mask is left to the views below. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int w = getWidth(), h = getHeight();
+        if (mask != null && w > 0 && h > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(probe);
+            canvas.translate(-event.getX(), -event.getY());
+            mask.setBounds(0, 0, w, h);
+            mask.draw(canvas);
+            boolean opaque = Color.alpha(probe.getPixel(0, 0)) != 0;
+            probe.recycle();
+            if (!opaque) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
